The success screen asks the user to confirm before leaving in two situations: pressing back, and receiving the guideline close event. Both build the same confirmation dialog separately, with the same title, the same Cancel and Exit buttons and the same dismiss behaviour. Only the message, the activity the dialog is created with and the work done on Exit differ. A wording or behaviour change made to one can easily miss the other. Define the shared confirmation once, so the two prompts cannot drift apart. Users should notice no difference in texts, button behaviour or what happens after Exit.

onBackPressed and the "guidelineClose" branch of onEvent each configure a CommonDialog by hand. Both set R.string.common_notice as the title, give the cancel button the common_cancel label and a dismiss, give the confirm button the device_manager_exit label and a dismiss, and finally call show(). The sequence is identical down to the order of the calls. The cause is plain copying: there is no single place that says what an exit confirmation looks like here.

Only three things really vary. The back key creates its dialog with this, while the event creates it with event.activity. The messages are device_detail_add_quick_responses_alert and add_device_novice_guidance_workpattern_skip_instruction respectively. After the dismiss, the back path posts the password notice, saves the time format and starts finishAdd, whereas the event path only calls addControl.jumpComplete(). Those three differences become the parameters of a private showExitConfirmDialog, and everything else moves into its body.

For the first parameter I pass a CommonDialog that is already constructed, rather than the activity. Passing an activity would make me state a type for event.activity, and I would have to check its declared type and nullability first. Constructing the dialog at the call site keeps both constructor calls exactly as they are today, and it leaves each caller in clear charge of where its prompt appears. The helper then only configures and shows the dialog. An extension function on CommonDialog would also work, but a plain parameter keeps the explicit dialog.dismiss() style already used here.

The message is an Int resource id, because both callers already pass a string resource to setMessageText. The exit work is a () -> Unit lambda placed last, so both call sites can use trailing-lambda syntax and their existing exit statements keep their place and order. In the back path the last expression is the result of observeIn, and Kotlin discards it when the expected return type is Unit, so no extra statement is needed there. I leave the title and button labels out of the parameters: they are the same in both places, and making them configurable would invite the very drift I want to prevent.

The order inside the confirm button matters. Today dialog.dismiss() runs before postPasswordNotify() on the back path and before addControl.jumpComplete() on the event path. The helper therefore dismisses first and calls onExit() second. If the order were reversed, the dialog could still be open while jumpComplete() starts to navigate, which is a change nobody asked for. Cancel only dismisses and never touches onExit.

Take a back press followed by Exit. At present the dialog shows the device_detail_add_quick_responses_alert message, closes, and then runs the notice, the save and finishAdd, with finishToHome() called from onCompletion. With the helper, the same message id goes in as messageRes, and the same statements run in the same order as onExit. Now take an event whose code is "guidelineClose". The dialog is still created with event.activity and still shows the skip-instruction message; Exit dismisses it and then calls jumpComplete(), while Cancel leaves the guide where it is. A code of "guidelineNextStep" goes to jumpNewGuide(this) before and after, without any dialog.

The comment above onBackPressed stays accurate, since Cancel still only dismisses and Exit still does the work it lists. The new function deserves a short comment of its own, covering two points that a later reader could miss: the caller chooses the activity by creating the dialog, and the dismiss comes before onExit. The function is private, so nothing outside the class has to change, and no import is needed because CommonDialog is already used here.

A test should pin down both entry points separately. For each one it should check the message, that Cancel closes the dialog without calling finishAdd or jumpComplete(), and that Exit closes it and triggers only that path's own work, exactly once. It is also worth checking that the event's dialog belongs to event.activity and not to this activity, because swapping those two is the easiest mistake to make when the prompts share code.

@@ -112,19 +112,33 @@
      * which runs whether the flow ends normally or with an error.
      */
     override fun onBackPressed() {
-        val dialog = CommonDialog(this)
-        dialog.setTitleText(R.string.common_notice)
-        dialog.setMessageText(R.string.device_detail_add_quick_responses_alert)
-        dialog.setCancelButton(R.string.common_cancel) {
-            dialog.dismiss()
-        }
-        dialog.setConfirmButton(R.string.device_manager_exit) {
-            dialog.dismiss()
+        showExitConfirmDialog(CommonDialog(this), R.string.device_detail_add_quick_responses_alert) {
             postPasswordNotify()
             saveTimeFormat()
             viewModel.finishAdd(pageSource = pageSource).flowOnIo().onCompletion {
                 addControl.finishToHome()
             }.observeIn(this@DoorbellSuccessActivity)
+        }
+    }
+
+    /**
+     * Shows the exit confirmation shared by the back key and the guideline close event. The caller
+     * creates the dialog and so chooses the activity it belongs to. Cancel only dismisses; Exit
+     * dismisses first and then runs onExit.
+     */
+    private fun showExitConfirmDialog(
+        dialog: CommonDialog,
+        messageRes: Int,
+        onExit: () -> Unit
+    ) {
+        dialog.setTitleText(R.string.common_notice)
+        dialog.setMessageText(messageRes)
+        dialog.setCancelButton(R.string.common_cancel) {
+            dialog.dismiss()
+        }
+        dialog.setConfirmButton(R.string.device_manager_exit) {
+            dialog.dismiss()
+            onExit()
         }
         dialog.show()
     }
@@ -391,17 +405,12 @@
         // through the guide.
         when (event.code) {
             "guidelineClose" -> {
-                val dialog = CommonDialog(event.activity)
-                dialog.setTitleText(R.string.common_notice)
-                dialog.setMessageText(R.string.add_device_novice_guidance_workpattern_skip_instruction)
-                dialog.setCancelButton(R.string.common_cancel) {
-                    dialog.dismiss()
-                }
-                dialog.setConfirmButton(R.string.device_manager_exit) {
-                    dialog.dismiss()
+                showExitConfirmDialog(
+                    CommonDialog(event.activity),
+                    R.string.add_device_novice_guidance_workpattern_skip_instruction
+                ) {
                     addControl.jumpComplete()
                 }
-                dialog.show()
             }
             "guidelineNextStep" -> {
                 addControl.jumpNewGuide(this)
